The contact-added dialog replays its check-mark animation every time it comes back to the foreground. Switching apps and returning, or rotating the device, shrinks the check back to its original size and grows it again after a one-second pause. A growth that is still running when the dialog goes to the background is never stopped. The vertical scale is also worked out from the tile's width rather than its height, so it is wrong for a tile that is not square. The check should grow once per dialog and stay at its final size afterwards.

At the end of onResume the fragment measures the profile tile and the check image from their layout params. It computes a horizontal and a vertical scale factor, builds an AnimatorSet with scaleX, scaleY, pivotX and pivotY animators, sets a 1000 ms start delay and starts it. Nothing remembers that this has happened and nothing keeps a reference to the set. onResume runs on every return to the foreground, so each resume creates a new set. Because the scale animators are given two values, 1.0f and the target, each run first snaps the check back to its original size and then grows it again after a second's wait. To the user, a settled dialog suddenly shrinks its check and animates it again.

The same gap affects configuration changes. After a rotation the fragment is recreated and its view is inflated again, so the check starts at scale 1 and the whole sequence plays once more, even though the user has already seen it. An animation that is running, or is still waiting out its delay, when the fragment pauses is left to finish against a view that may be on its way out. Nothing cancels it or brings it to a defined end.

The factor computation has a separate problem. sy starts from lp.width minus the tile's top and bottom padding, and the comment above it says so. For a square tile this makes no difference. For any other shape the check grows by the wrong amount vertically. Since I am reworking how the target scale is computed and applied, I will fix it in the same place rather than carry the same formula forward a second time.

The outcome I want is one growth per dialog. I will keep a boolean, mCheckAnimationPlayed, and a reference to the running AnimatorSet, mCheckAnimator. The boolean becomes true when the animation ends, through an AnimatorListenerAdapter's onAnimationEnd. The boolean is saved in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is non-null, so a recreated dialog knows the check has already grown. That needs imports for Animator and AnimatorListenerAdapter next to the existing AnimatorSet import.

I am moving the measuring and animating into a private showCheck method that onResume calls after setting the text's role. It computes sx and sy once, and the pivots as the check's own width and height. If the flag is already set, it calls setPivotX, setPivotY, setScaleX and setScaleY directly and returns. Otherwise it builds the same set as before: the same four animators and the same one-second delay. It also attaches the listener, stores the set in mCheckAnimator and starts it. Running the measuring in one place for both branches means the direct path and the animated path cannot drift apart.

For onPause I considered two options. One is to cancel the set and leave the flag false, so the next resume plays the growth from the start. That brings back part of the annoyance this work is meant to remove, so I am not taking it. The other is to call end(). On the platform, ending an AnimatorSet ends its child animators, and an ended ObjectAnimator assigns its final value. The check then settles at its target size, onAnimationEnd fires and sets the flag. I take end(). onPause clears the field before calling end() and then calls super.onPause(). The listener only clears mCheckAnimator if it still points to the animation that ended, so a natural finish also releases the reference, and the order in onPause cannot leave a stale pointer.

The reworked sy takes lp.height minus the top and bottom padding, times 0.33333334f, divided by cl.height. This mirrors sx, which takes lp.width minus the left and right padding divided by cl.width. Take a square example: a 120-pixel tile with 10 pixels of padding on every side and a 20-by-20 check. Both factors stay at 100 × 0.33333334 / 20, about 1.67, under the present formula and the new one, so square tiles look exactly as before. Now take a tile 120 wide and 90 high with the same padding and check. The present formula gives sy = (120 − 20) × 0.33333334 / 20 ≈ 1.67. The new one gives (90 − 20) × 0.33333334 / 20 ≈ 1.17, which is a third of the tile's actual inner height.

For the flag, take a dialog opened and then backgrounded two seconds later. Today the first resume plays the growth, and the next resume rebuilds the set from 1.0f and plays it again after a one-second pause. With the new lines the first resume plays it and the listener sets the flag on completion. On return, showCheck finds the flag set and writes the final scale and pivots directly, with no delay and no flicker. If the dialog is backgrounded half a second after opening, while the set is still waiting out its delay, onPause calls end(). The check jumps to its final size and the flag is set, so the next resume also takes the direct path.

Rotation follows the same path through saved state. onSaveInstanceState writes the flag into the bundle, onCreate reads it back, and onResume on the new view calls showCheck with the flag already true. The freshly inflated check is placed straight at its target scale, which works because the direct path sets the pivots as well as the scales. If the process saves state before the growth has finished, the saved value is false and the recreated dialog plays the growth once. That is the honest outcome, because the user never saw it complete.

The text part of onResume does not change. It still rebuilds the spannable each time, picks the already-added or added message from isExistingContact, and replaces the [[name]] and, for new contacts, [[undo]] tokens. The doc comment above onResume claimed the check animation replays on every resume, and that becomes false. I am rewriting it to say only the text is rebuilt each time and to point to showCheck. The file's header comment says onResume animates the check mark, and I am extending it to describe the once-per-dialog behaviour and onPause finishing a running growth.

The old comment about the ObjectAnimators said each one gets a single value and animates from the property's current value. That was never true of the scale animators, which are given 1.0f and the target. The new comment states it correctly: the scale animators run from 1 to the target, and the pivot animators each take a single value. The worked-example comment is updated so it talks about both directions, and the closing comment now says the delay applies after the first resume.

The dismiss method, the analytics logging in onCreateDialog, the message button listener and the arguments the fragment reads all stay as they are. No caller has to pass anything new. The saved-state key is private to this fragment and only lives in the instance-state bundle the platform hands back to the same class, so it is not a stored format anything else depends on. mCheckAnimationPlayed and mCheckAnimator are private, unlike most of the public fields the fragment exposes to its listener classes, because nothing outside the fragment needs them.

A test should resume the fragment twice and check that the second resume leaves scaleX and scaleY at their targets without starting a new animator. It should pause during the start delay and check that the check sits at its final scale and the flag is true. It should recreate the fragment from a bundle with the flag set and check that the scales are applied directly. Finally, with a non-square tile, it should assert that the target scaleY comes from the tile's height and padding rather than its width.

@@ -3,7 +3,9 @@
  * contact was added or already existed, and a button for messaging them. onCreate injects the
  * analytics logger and the thread opener and sets the style. onCreateDialog reads the required
  * AddContactResult and caller_key arguments and logs a navigation event. onCreateView binds views
- * from that result, and onResume fills in the message text and animates the check mark.
+ * from that result, and onResume fills in the message text and shows the check mark. The check
+ * grows once per dialog, even across configuration changes; later resumes show it at its final
+ * size, and onPause finishes a growth that is still running.
  * mAddContactResult must therefore be set by onCreateDialog before onCreateView and onResume use
  * it.
  */
@@ -20,6 +22,8 @@
 import X.ContactAddedUndoSpan;
 import X.UserThreadOpenHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,7 +46,10 @@
 import android.animation.ObjectAnimator;
 
 public class ContactAddedDialogFragment extends FbDialogFragment {
+    private static final String CHECK_ANIMATION_PLAYED_KEY = "contact_added_dialog_check_animation_played";
     public AddContactResult mAddContactResult;
+    private boolean mCheckAnimationPlayed;
+    private AnimatorSet mCheckAnimator;
     public ImageView mCheckImageView;
     public String mCreatorAnalyticsName;
     private Button mMessageButton;
@@ -66,6 +73,16 @@
         this.mThreadViewOpenHelper = threadViewOpenHelper;
         // Style 2 is DialogFragment.STYLE_NO_FRAME.
         setStyle(2, R.style2.Theme_OrcaDialog_Neue);
+        // A dialog recreated after a configuration change shows the check at its final size
+        // instead of growing it a second time.
+        if (savedInstanceState != null) {
+            this.mCheckAnimationPlayed = savedInstanceState.getBoolean(CHECK_ANIMATION_PLAYED_KEY, false);
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECK_ANIMATION_PLAYED_KEY, this.mCheckAnimationPlayed);
     }
 
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,8 +113,8 @@
     }
 
     /**
-     * Runs on every resume, so the text is rebuilt and the check animation replays each time the
-     * dialog comes back to the foreground.
+     * Runs on every resume, so the text is rebuilt each time the dialog comes back to the
+     * foreground. The check mark only grows the first time; see showCheck.
      */
     public final void onResume() {
         super.onResume();
@@ -119,24 +136,62 @@
         this.mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         this.mTextView.setText(builder.toSpannableString());
         _1ag.setRole$$CLONE(this.mTextView, Integer.valueOf(1));
+        showCheck();
+    }
+
+    public final void onPause() {
+        // Finishing a running growth snaps the check to its final size and, through the listener
+        // in showCheck, records that it has played, so leaving the dialog in the middle of the
+        // animation does not start it over on the next resume.
+        AnimatorSet running = this.mCheckAnimator;
+        this.mCheckAnimator = null;
+        if (running != null) {
+            running.end();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Grows the check mark over the corner of the profile tile the first time the dialog is shown,
+     * and puts it straight at its final size on every later call.
+     */
+    private void showCheck() {
         ViewGroup.LayoutParams lp = this.mUserTileView.getLayoutParams();
         ViewGroup.LayoutParams cl = this.mCheckImageView.getLayoutParams();
-        // The check mark grows to a third of the profile tile's inner size
-        float place_for_profile = (lp.width - (this.mUserTileView.getPaddingLeft() + this.mUserTileView.getPaddingRight())) * 0.33333334f;
-        // Worked example: a 120-pixel tile with 10 pixels of horizontal padding on each side
-        // leaves 100; a third of that is about 33.3, so a 20-pixel-wide check scales by about
-        // 1.67.
-        float sx = place_for_profile / ((float) cl.width);
-        // The vertical factor also starts from the tile width, minus the top and bottom padding,
-        // and then divides by the check's height.
-        float sy = ((lp.width - (this.mUserTileView.getPaddingTop() + this.mUserTileView.getPaddingBottom())) * 0.33333334f) / ((float) cl.height);
+        // The check mark grows to a third of the profile tile's inner size in each direction
+        float place_for_profile_x = (lp.width - (this.mUserTileView.getPaddingLeft() + this.mUserTileView.getPaddingRight())) * 0.33333334f;
+        float place_for_profile_y = (lp.height - (this.mUserTileView.getPaddingTop() + this.mUserTileView.getPaddingBottom())) * 0.33333334f;
+        // Worked example: a 120-pixel tile with 10 pixels of padding on each side leaves 100 in
+        // each direction; a third of that is about 33.3, so a 20-by-20 check scales by about 1.67
+        // both ways.
+        float sx = place_for_profile_x / ((float) cl.width);
+        float sy = place_for_profile_y / ((float) cl.height);
+        // Pivoting at the check's own width and height anchors its bottom-right corner while it
+        // grows.
+        float px = (float) cl.width;
+        float py = (float) cl.height;
+        if (this.mCheckAnimationPlayed) {
+            this.mCheckImageView.setPivotX(px);
+            this.mCheckImageView.setPivotY(py);
+            this.mCheckImageView.setScaleX(sx);
+            this.mCheckImageView.setScaleY(sy);
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
-        // Each ObjectAnimator gets a single value, so it animates from the property's current
-        // value to that value. Pivoting at the check's own width and height anchors its
-        // bottom-right corner while it grows.
-        set.play(ObjectAnimator.ofFloat(this.mCheckImageView, "scaleX", new float[]{1.0f, sx})).with(ObjectAnimator.ofFloat(this.mCheckImageView, "scaleY", new float[]{1.0f, sy})).with(ObjectAnimator.ofFloat(this.mCheckImageView, "pivotX", new float[]{(float) cl.width})).with(ObjectAnimator.ofFloat(this.mCheckImageView, "pivotY", new float[]{(float) cl.height}));
-        // The animation waits one second after onResume before it starts.
+        // The scale animators run from 1 to the target factor; each pivot animator gets a single
+        // value, so it moves from the property's current value to that value.
+        set.play(ObjectAnimator.ofFloat(this.mCheckImageView, "scaleX", new float[]{1.0f, sx})).with(ObjectAnimator.ofFloat(this.mCheckImageView, "scaleY", new float[]{1.0f, sy})).with(ObjectAnimator.ofFloat(this.mCheckImageView, "pivotX", new float[]{px})).with(ObjectAnimator.ofFloat(this.mCheckImageView, "pivotY", new float[]{py}));
+        // The animation waits one second after the first resume before it starts.
         set.setStartDelay(1000);
+        set.addListener(new AnimatorListenerAdapter() {
+            public final void onAnimationEnd(Animator animation) {
+                ContactAddedDialogFragment.this.mCheckAnimationPlayed = true;
+                if (ContactAddedDialogFragment.this.mCheckAnimator == animation) {
+                    ContactAddedDialogFragment.this.mCheckAnimator = null;
+                }
+            }
+        });
+        this.mCheckAnimator = set;
         set.start();
     }
 }
